When a zoomed photo is dragged and the finger lifts while still moving, the photo stops dead at the point of release. Crossing a large zoomed photo therefore takes many short drags, which feels wrong beside every other scrolling surface on Android. A quick release should let the photo glide on in the same direction, slow down, and come to rest no further than its own edge. Touching the photo should catch it, and a tap that only catches it should not be reported as a photo tap or an outside tap. A new drawable, size or scale type must end any glide.

The class comment promises pinching between 1x and 3x, a double tap between 1x and 2x, and dragging within the bounds. It says nothing about what happens after a drag ends, and nothing does happen: the gesture listener overrides onDown and onDoubleTap among others, but no fling callback. The detector works out a release velocity and hands it to the empty default of SimpleOnGestureListener, so the speed of the finger is lost and the photo stays where the last drag step left it.

Take a photo drawn 800 wide in a view 400 wide, with its left edge at -200. The user flicks right and lets go at 3000 pixels per second. Today the left edge remains at -200, although there are 200 pixels still to travel before the photo's own left edge meets the view's. At 3x the distances are larger still, and each stretch has to be dragged by hand.

The platform already has the right tool. OverScroller takes a start position, a velocity and bounds per axis, and gives a decelerating position for each moment. It sits in android.widget next to ImageView, so one import covers it. Writing my own friction curve would mean picking constants that never quite match the other scrolling views on the device, and an animator with a decelerating interpolator needs a distance and a duration that I would have to derive from the velocity anyway.

I keep the scroller and its per-frame step together in a small private inner class that implements Runnable. Making the attacher itself a Runnable would put a run method on a public class for no benefit to callers. The constructor creates the helper straight after imageView is assigned, because the scroller needs the view's context, and before the gesture listener that refers to it.

The position I animate is that of the drawn photo's left and top edges, in view coordinates, taken from getDisplayRect. On each frame the step translates suppMatrix by the difference between the scroller's position and the rectangle's present position, then calls settle. Working from the actual rectangle rather than from a remembered previous position means that rounding cannot pile up, and that any correction settle makes is taken into account on the following frame. If the scroller says -150 while the left edge is at -200, the photo moves by 50.

The bounds come out of one expression per axis. The lower bound is the smaller of the start and the view size minus the photo size; the upper bound is the larger of the start and 0. For the 800-wide photo at -200 in a 400-wide view that gives -400 and 0, exactly the positions in which one edge of the photo lies on the edge of the view.

The same expression covers a photo smaller than the view without a branch. A photo 200 wide, centred in 400, starts at 100; the smaller of 100 and 200 is 100, and the larger of 100 and 0 is 100. Both bounds equal the start, so that axis does not move. This agrees with settle, whose comment says it centres along an axis where the photo is smaller. If both axes are like that, as for a fitted photo at 1x, I do not start the scroller at all, so a flick there leaves everything as it is now.

The velocity sign needs care. A fling velocity is positive when the finger moves right or down, and the left and top edges also grow in those directions, so the values go to the scroller unchanged. Scroll distances in the same listener interface run the other way, previous minus current, and it would be easy to copy a negation over from there. A short comment in the callback records the difference for the next reader.

A running glide must yield to the finger. onDown is the natural place, since every gesture begins there and it currently does nothing beyond returning true. Stopping the scroller and removing the pending step at that moment means a fresh drag, a pinch or a double tap never competes with leftover motion on suppMatrix. Stopping only when a drag begins would let the photo slide on beneath a finger that is resting on it.

Catching the photo brings up a second matter. A touch that stops a glide and lifts again at once is an ordinary tap to the detector, so onSingleTapConfirmed would go on to report it to the tap listeners. PhotoView passes listeners for both kinds of tap through to this class, and a viewer may well close on one of them; closing because someone steadied the photo would be a nasty surprise. I therefore have the stop method say whether a glide was in progress, remember that at each down, and skip the report when it was.

Because the flag is overwritten at every down, it concerns only the touch that caught the glide; the next tap is reported as usual. The very end of a glide moves slowly, so a tap there may be swallowed while the photo looks nearly still. I accept that, as the cost is one repeated tap. Long presses and double taps keep their handling: holding the photo or tapping it twice is a deliberate act whether or not it was moving.

The other thing that must end a glide is update. It resets baseMatrix and suppMatrix for a new drawable, size or scale type, and a step arriving afterwards would push the newly placed photo towards a position computed for the previous one. Stopping at the top of that method covers all those cases, and since setScaleType goes through update, it needs nothing of its own. PhotoView calls update only once the attacher exists, so the helper is always there by then.

A missing drawable is the remaining edge. getDisplayRect gives a rectangle only when there is something to draw, and settle already allows for null, so both the start and the step return early in that case. Positions are rounded to whole pixels because the scroller works in integers; the first frame can thus shift the photo by up to half a pixel, and along a centred axis settle puts it back. The opening comment should mention the glide as well, since it describes how gestures reach suppMatrix and what update resets.

A test should pin the travel limits first: from -200 in the example above, a strong flick right must end with the left edge at 0, and a strong flick left must end at -400. It should also check that a flick on a fitted photo moves nothing, that a down during a glide freezes the photo, that the tap made by that touch reaches neither listener while the following one does, and that calling update in mid-glide leaves the photo at its rest placement on later frames.

@@ -4,8 +4,9 @@
  * holds the user's zoom and pan on top of it. apply() multiplies them into drawMatrix and hands
  * the result to the view. Events passed to onTouch go to a ScaleGestureDetector and a
  * GestureDetector, and each gesture edits suppMatrix and then calls settle() to recentre or clamp
- * the picture. update() resets both matrices, and it leaves the base as identity until the view
- * has a size and a drawable with a size.
+ * the picture. A fling does the same on every frame until it slows to a stop or reaches the
+ * photo's edge. update() ends a running fling and resets both matrices, and it leaves the base as
+ * identity until the view has a size and a drawable with a size.
  */
 package com.braretix.meite.widget.photoview;
 
@@ -16,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan of a PhotoView: the image rests as its scale type places it (FIT_CENTER unless
  * CENTER_CROP is asked); pinching scales it between 1x and 3x, a double tap switches between 1x
- * and 2x, dragging moves it within its bounds. A single tap reports where on the photo it fell, or
- * that it fell outside.
+ * and 2x, dragging moves it within its bounds, and a quick release lets it glide on until it slows
+ * down or its edge is reached. A single tap reports where on the photo it fell, or that it fell
+ * outside, unless the tap only caught a gliding photo.
  */
 public class PhotoViewAttacher {
     /**
@@ -52,11 +55,17 @@
     private final float[] values = new float[9];
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaler;
+    private final Fling fling;
+    /**
+     * Whether the latest touch down stopped a running fling; set anew on every down.
+     */
+    private boolean caughtFling;
     private OnPhotoTapListener photoTapListener;
     private OnOutsidePhotoTapListener outsidePhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        fling = new Fling();
         scaler = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,6 +83,8 @@
         gestures = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the photo holds it, so no later gesture competes with the fling.
+                caughtFling = fling.stop();
                 return true;
             }
 
@@ -90,6 +101,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, velocities already point the way the finger moved, so
+                // they are not negated.
+                fling.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1.01 (a margin for float drift) the tap goes back to 1x, otherwise to 2x:
                 // at 1.0 the factor is 2, at 2.6 it is 1 / 2.6, about 0.385.
@@ -101,6 +120,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that stopped a gliding photo was meant to catch it, not to pick a spot.
+                if (caughtFling) return true;
                 // The drawable's bounds as drawn, in view coordinates, or null when there is no
                 // drawable.
                 RectF rect = getDisplayRect();
@@ -142,6 +163,8 @@
 
     /** Places the image at rest again, for a new drawable, size or scale type. */
     public void update() {
+        // A fling still running was measured for the old placement and would move the new one.
+        fling.stop();
         Drawable drawable = imageView.getDrawable();
         // The drawable is fitted into the area inside the padding.
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -196,6 +219,50 @@
         return displayRect;
     }
 
+    /**
+     * Carries the photo on after a quick release. The scroller's position stands for the left and
+     * top edges of the photo as drawn, in view coordinates.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+
+        /** Starts gliding at the given velocity, in pixels per second, if the photo has room to move. */
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) return;
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            // A span of 800 starting at -200 in a size of 400 may start anywhere in -400..0. A
+            // span of 200 centred at 100 gets 100..100, so a smaller photo stays centred.
+            int minX = Math.min(startX, Math.round(imageView.getWidth() - rect.width()));
+            int maxX = Math.max(startX, 0);
+            int minY = Math.min(startY, Math.round(imageView.getHeight() - rect.height()));
+            int maxY = Math.max(startY, 0);
+            if (minX == maxX && minY == maxY) return;
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        /** Stops where the photo is now, and returns whether it was still gliding. */
+        boolean stop() {
+            boolean gliding = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return gliding;
+        }
+
+        @Override
+        public void run() {
+            RectF rect = getDisplayRect();
+            if (rect == null || !scroller.computeScrollOffset()) return;
+            // Moves from where the photo really is, so rounding does not add up over the frames.
+            suppMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            settle();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     /** Keeps the photo on screen: centred along an axis where it is smaller, edge to edge where larger. */
     private void settle() {
         // Applying first makes the display rect reflect the latest edit of suppMatrix.
